Ruby armor is a full four-piece set, but wearing all of it does nothing beyond the plain armor values. Unlike the rhenium set, nothing happens while it is worn. Wearing the complete ruby set should grant a modest damage-resistance bonus. The bonus should stop soon after any piece comes off, and mixed sets should not earn it. Durability, protection, enchantability, repair behaviour, creative tab, textures and registry names must stay exactly as they are, so existing worlds and the current armor tests are unaffected.

Today each of the four ruby pieces is an anonymous ArmorItem subclass built inside its own supplier in initElements. The only thing each subclass overrides is getArmorTexture, and the four bodies are identical. They return ruby_layer_2.png when the slot is LEGS and ruby_layer_1.png otherwise. The header comment says outright that no tick behaviour is attached. So a player in full ruby gets the armor points from func_200902_b and the durability from func_200896_a, and nothing else. The set has no identity beyond its numbers.

What I want is a full-set bonus. When a player wears a ruby helmet, chestplate, leggings and boots at the same time, they get Resistance at level I. The bonus is refreshed while the set stays complete and runs out shortly after it is broken. That fits the way this mod already treats the rhenium set as something that does things while worn, and it gives ruby a reason to exist beside it.

Attaching this to four anonymous classes would mean copying the same onArmorTick body four times next to the already-duplicated getArmorTexture. It would also leave me with no type to test against when checking whether the other armor slots hold ruby. So I am turning the anonymous subclass into one named static nested class, RubyArmorPiece. It extends ArmorItem and takes the shared material and a slot. It builds the same Item.Properties with MoreotherItemGroup.tab that every supplier builds today, and it carries the unchanged getArmorTexture body. Each supplier shrinks to one line that constructs the piece for its slot and sets the same registry name as before.

I considered checking the other slots against the ObjectHolder fields helmet, body, legs and boots instead of using instanceof. Those fields only hold values once Forge has injected them, and comparing four fields is clumsier than asking whether the item in each armor slot is a RubyArmorPiece. The instanceof test also rejects mixed sets naturally. Three ruby pieces plus a rhenium helmet give false, because the rhenium helmet is not a RubyArmorPiece.

Forge calls onArmorTick on every worn armor stack, so a full ruby set would run the bonus logic four times per tick if every piece applied it. I let only the chestplate apply it. The piece remembers its own slot in a private field, pieceSlot, set in the constructor. It returns early unless that slot is CHEST. That keeps the work to one full-set check and at most one effect application per tick. The check also returns early on the client, where world.field_72995_K is true, so the effect is only added on the server and then synced as usual.

The effect itself is new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false). That is Resistance, amplifier 0 (level I), marked ambient and without particles so the armor does not spray swirls constantly. SET_BONUS_DURATION is a private constant of 40 ticks. Reapplying every tick keeps the remaining time near 40 while the set is complete. Once a piece comes off, the chestplate either stops ticking or isWearingFullSet returns false, and the effect simply expires within two seconds. That is why I do not need any code to remove it explicitly, and no lingering permanent buff can remain. I am not trying to be clever about refreshing less often. The effect system already merges an equal-amplifier instance into the existing one, so the cost per tick is small.

isWearingFullSet is a private static helper on the nested class. It walks HEAD, CHEST, LEGS and FEET, reads each slot with func_184582_a, and takes the item with func_77973_b. It returns false at the first slot whose item is not a RubyArmorPiece. An empty slot yields the empty stack, whose item is air, so a missing piece fails the check the same way a foreign piece does.

Two examples. First, a player wearing all four ruby pieces on a server. Today nothing happens beyond armor points. With the new lines, the chestplate's onArmorTick passes the side and slot checks, isWearingFullSet returns true, and the player gets Resistance I with 40 ticks left, topped back up every tick. Second, the same player with the ruby boots swapped for leather boots. Today, again nothing. Now the chestplate still ticks, but the FEET check finds a leather item, isWearingFullSet returns false, and any Resistance left from before runs down from at most 40 ticks and ends.

Everything callers rely on stays put. The material object is untouched, so durability values such as 11 * 18 for index 3 and 16 * 18 for index 2, protection values, enchantability 11, the empty repair ingredient, the equip sound and the "ruby_armor" name all read exactly as before. The pieces are still ArmorItem instances, so casting body to ArmorItem and calling func_200880_d still yields the shared ruby material. The item group is still MoreotherItemGroup.tab. The registry names ruby_armor_helmet, ruby_armor_chestplate, ruby_armor_leggings and ruby_armor_boots are unchanged, so the ObjectHolder fields still bind and saved inventories still resolve. The texture paths are the same strings, and the comment explaining the LEGS-to-layer-2 rule moves along with the method.

The change needs new imports for PlayerEntity, EffectInstance, Effects and World, each placed next to the existing imports from the same package family. Entity stays imported because getArmorTexture still takes it. The class header comment currently claims that no tick behaviour is attached, which becomes false. I am rewriting it to describe the named piece class and the chestplate-driven set bonus. The comment above the suppliers now speaks of pieces rather than suppliers.

A test should pin down the behaviour that matters. A player with all four ruby pieces equipped gets Resistance at amplifier 0 after one server-side tick of the chestplate. A player missing any one piece, or wearing a foreign piece in one slot, gets no Resistance. Ticking the helmet, leggings or boots alone never applies the effect, even with a full set. A client-side tick adds nothing. The existing assertions on slot, durability, protection, enchantability, repair and item group should keep passing unchanged, which is the evidence that the rewrite did not disturb the material or registration.

@@ -1,21 +1,25 @@
 /*
  * Registers four ruby armor pieces that share one IArmorMaterial created at the start of
- * initElements. Each piece is an anonymous ArmorItem for one slot whose only override picks a
- * texture layer by slot; unlike the rhenium set, no tick behaviour is attached.
+ * initElements. Each piece is a RubyArmorPiece for one slot that picks a texture layer by slot;
+ * while all four pieces are worn, the chestplate grants a short, refreshed Resistance bonus.
  */
 package net.mcreator.oregalore.item;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.MoreotherItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore:ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance the full-set bonus grants; it is topped up every tick while the set is
+	 * complete and runs out this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public RubyArmorItem(OreGaloreModElements instance) {
 		super(instance, 206);
 	}
@@ -80,29 +89,47 @@
 				return 0f;
 			}
 		};
-		// All four suppliers capture the one material above and differ only in slot and registry
+		// All four pieces capture the one material above and differ only in slot and registry
 		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns ruby_layer_2.png for the LEGS slot and ruby_layer_1.png otherwise, so
-				// the leggings use the second layer.
-				return "ore_galore:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
+	}
+
+	/**
+	 * One ruby armor piece. All pieces share the texture choice; the chestplate additionally
+	 * applies the full-set bonus while the wearer has a ruby piece in every armor slot.
+	 */
+	public static class RubyArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreotherItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns ruby_layer_2.png for the LEGS slot and ruby_layer_1.png otherwise, so the
+			// leggings use the second layer.
+			return "ore_galore:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so a full set refreshes it once per tick
+			// instead of four times; it is applied on the server only.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof RubyArmorPiece))
+					return false;
 			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+			return true;
+		}
 	}
 }
